The staff panel fails badly when its view of the server goes stale. If the panel opens or resizes without a live connection, it crashes instead of saying anything. If a player leaves after being selected, clicking teleport, freeze, mute or ban still goes ahead against someone who is gone, and the screen just closes. If the list shrinks while the panel is on a late page, that page comes up empty. An empty server shows a blank list.

Staff should get a clear message in each of these cases and be returned to a page that still makes sense, rather than a crash or a silent no-op.

Today `m_7856_` copies the tab list with `Minecraft.m_91087_().f_91074_.f_108617_.m_105142_()` and then calls `buildUI`. With a player selected, the action buttons pass `pid` to `sendAction`, which sends a `StaffActionPacket` and closes the screen. The ban button opens `BanScreen` with `pid` and `pname`. The list view draws up to eight rows from `page * PLAYERS_PER_PAGE` to `end`, and the render method draws only the title and, in the action menu, the selected name.

I see four weak points in error handling. First, the chain in `m_7856_` dereferences `f_91074_` and `f_108617_` blindly. If the panel is opened or resized when the client has no local player or connection, that throws and the screen never builds. Second, `pid` and `pname` are captured when the menu is built. Nothing checks that the player is still online when an action is clicked, so the packet goes out for someone who left and the panel closes with no feedback. Third, `page` survives rebuilds, but `players` is re-read on every call to `m_7856_`. Fourth, an empty list gives a bare screen with no explanation.

I want a single place to put messages. I'll add a `statusMessage` Component, drawn under the title in the list view only. The action menu already draws its "Selezionato" line at y 40, and every failure path I'm adding ends in the list view anyway. I'll draw the status at y 32, so it sits between the title at 20 and the first row at cy − 80, which is 40 on a 240-high screen. I'll clear it when a player is chosen, so an old error doesn't follow staff into the next selection.

For reading the list I'll use a small helper, `fetchOnlinePlayers`. It returns a fresh copy of `m_105142_()`, or null when either `f_91074_` or its `f_108617_` is missing. This uses only the fields and the call the file already uses. In `m_7856_`, a null result leaves `players` empty, drops any selection and sets the no-connection message. A real list replaces `players`, and a selection is then checked against it with `containsPlayer`, which compares `m_105312_().getId()` against the target UUID. If the selected player is gone, the selection is dropped and a "non è più online" message appears. This matters because resizing the window re-runs `m_7856_` while the panel is in the action menu.

For the actions themselves, I'll give `sendAction` a name parameter and add a check, `ensureTargetOnline`, that fetches the list fresh at click time. I prefer a fresh fetch over checking the `players` snapshot, because the whole problem is that the snapshot is stale. If the target is missing, or the connection has gone, the check refreshes `players`, clears the selection, sets the message, rebuilds the list view and returns false. Nothing is sent and the screen stays open. The ban button runs the same check before switching to `BanScreen`, so all five action buttons behave the same way. `sendAction` is private, so widening its signature to take `pname` breaks nobody.

I considered letting the server reject actions for offline UUIDs and show a chat message. But the client can already tell the player is gone from the same tab list it built the menu from, and closing the panel only to print an error elsewhere is worse than staying put. The server presumably still validates; this client check only gives earlier, local feedback.

For paging, I'll compute `lastPage` as zero for an empty list, or `(players.size() - 1) / PLAYERS_PER_PAGE`, and pull `page` down to it before `end` is calculated. Take 19 players on page 2, and say the list shrinks to 10 before a rebuild. Today `end` is `min(24, 10)` = 10 and the loop starts at index 16, so no rows appear and only "< Prec" is drawn. With the clamp, `lastPage` is 9 / 8 = 1, so `page` becomes 1, `end` is `min(16, 10)` = 10, and indexes 8 and 9 show, with "< Prec" still there. The existing comment's example of 19 players on page 2 still holds, since `lastPage` there is 18 / 8 = 2 and the clamp leaves it alone. With an empty list, `lastPage` is 0, the loop draws nothing, and neither navigation button appears.

Now the second example. Staff select a player, that player disconnects, then staff press "§bCongela / Scongela". Today a FREEZE packet is sent for the stale UUID and the screen closes. With the change, `ensureTargetOnline` finds no matching id in the fresh list, so the panel returns to the list with "§c<name> non è più online: azione annullata." and no packet is sent. If the player is still there, the packet is sent and the screen closes exactly as before, so the normal path keeps the current behaviour. The comment on `sendAction` needs rewording to cover the path where nothing is sent.

The render method gets an else chain after the selected-name line. In the list view, a status message wins over the empty-list notice "§7Nessun giocatore online.". The latter only shows when there is no error to explain why the list is empty, which avoids stacking two lines at the same y.

Edge cases: `statusMessage` persists across page navigation in the list view, which is intended, since it explains why the panel came back. Back from the action menu leaves it null, because selecting cleared it. If the connection vanishes between building the menu and clicking, `ensureTargetOnline` shows the no-connection message rather than the "left" message. The fallback list then empties, which also triggers the clamp to page 0. Callers only construct the screen and check its type, and neither changes.

A test should open the panel with a connected player and check that it still builds and that a click on an online target closes the screen. It should then simulate the target missing from `m_105142_()` and check that the screen stays a `StaffPanelScreen` in list mode with the status set. A third case should shrink the list while on a late page and check that the page clamps and rows are drawn.

@@ -37,6 +37,11 @@
     private int page = 0;
     private static final int PLAYERS_PER_PAGE = 8;
     private PlayerInfo selectedPlayer = null;
+    /**
+     * Error or notice drawn under the title in the list view; cleared when a player is chosen.
+     */
+    private Component statusMessage = null;
+    private static final String NO_CONNECTION_MESSAGE = "§cNessuna connessione al server: impossibile leggere la lista dei giocatori.";
 
     public StaffPanelScreen() {
         super(Component.m_237113_("§c§lPANNELLO STAFF"));
@@ -45,7 +50,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.players = new ArrayList<>(Minecraft.m_91087_().f_91074_.f_108617_.m_105142_());
+        List<PlayerInfo> online = fetchOnlinePlayers();
+        if (online == null) {
+            this.players = new ArrayList<>();
+            this.selectedPlayer = null;
+            this.statusMessage = Component.m_237113_(NO_CONNECTION_MESSAGE);
+        } else {
+            this.players = online;
+            // A resize re-runs this method; a selection whose player has since left is dropped.
+            if (this.selectedPlayer != null && !containsPlayer(online, this.selectedPlayer.m_105312_().getId())) {
+                this.statusMessage = Component.m_237113_("§c" + this.selectedPlayer.m_105312_().getName() + " non è più online.");
+                this.selectedPlayer = null;
+            }
+        }
         buildUI();
     }
 
@@ -58,6 +75,13 @@
         if (this.selectedPlayer == null) {
             // 1. LISTA GIOCATORI
             int startY = cy - 80;
+
+            // The list can shrink between rebuilds (a resize re-reads it), so pull the page back
+            // to the last one that still has rows instead of showing an empty page.
+            int lastPage = players.isEmpty() ? 0 : (players.size() - 1) / PLAYERS_PER_PAGE;
+            if (page > lastPage) {
+                page = lastPage;
+            }
 
             // Index just past this page's last row, capped at the list size. With 19 players on
             // page 2, min(24, 19) = 19, so indexes 16 to 18 are shown.
@@ -71,7 +95,7 @@
                 int y = startY + (i * 24);
                 // p is a fresh variable each iteration, so each button captures its own player.
                 this.m_142416_(Button.m_253074_(Component.m_237113_(p.m_105312_().getName()), b -> {
-                    selectedPlayer = p; buildUI();
+                    selectedPlayer = p; statusMessage = null; buildUI();
                 }).m_252987_(cx - 100, y, 200, 20).m_253136_());
                 i++;
             }
@@ -90,21 +114,67 @@
             // the values from build time.
             String pname = selectedPlayer.m_105312_().getName();
 
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§aVai da " + pname), b -> sendAction("TP_TO", pid)).m_252987_(cx - 100, cy - 60, 200, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§ePorta qui " + pname), b -> sendAction("TP_HERE", pid)).m_252987_(cx - 100, cy - 35, 200, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§bCongela / Scongela"), b -> sendAction("FREEZE", pid)).m_252987_(cx - 100, cy - 10, 200, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§6Muta / S-Muta"), b -> sendAction("MUTE", pid)).m_252987_(cx - 100, cy + 15, 200, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§cApri Menu Ban"), b -> this.f_96541_.m_91152_(new BanScreen(pid, pname))).m_252987_(cx - 100, cy + 40, 200, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§aVai da " + pname), b -> sendAction("TP_TO", pid, pname)).m_252987_(cx - 100, cy - 60, 200, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§ePorta qui " + pname), b -> sendAction("TP_HERE", pid, pname)).m_252987_(cx - 100, cy - 35, 200, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§bCongela / Scongela"), b -> sendAction("FREEZE", pid, pname)).m_252987_(cx - 100, cy - 10, 200, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§6Muta / S-Muta"), b -> sendAction("MUTE", pid, pname)).m_252987_(cx - 100, cy + 15, 200, 20).m_253136_());
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§cApri Menu Ban"), b -> {
+                if (ensureTargetOnline(pid, pname)) {
+                    this.f_96541_.m_91152_(new BanScreen(pid, pname));
+                }
+            }).m_252987_(cx - 100, cy + 40, 200, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("§7Indietro"), b -> { selectedPlayer = null; buildUI(); }).m_252987_(cx - 100, cy + 80, 200, 20).m_253136_());
         }
     }
 
-    private void sendAction(String action, UUID target) {
-        // The screen closes after sending, so each click sends exactly one action.
+    private void sendAction(String action, UUID target, String targetName) {
+        // If the target has left, nothing is sent and the panel falls back to the list with a
+        // message. Otherwise the screen closes after sending, so each click sends exactly one action.
+        if (!ensureTargetOnline(target, targetName)) {
+            return;
+        }
         PacketHandler.INSTANCE.sendToServer(new StaffActionPacket(action, target));
         this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Re-reads the tab list at click time. When the target is missing (or the connection is gone)
+     * it returns to the player list with an explanation and reports false.
+     */
+    private boolean ensureTargetOnline(UUID target, String targetName) {
+        List<PlayerInfo> online = fetchOnlinePlayers();
+        if (online != null && containsPlayer(online, target)) {
+            return true;
+        }
+        this.players = online != null ? online : new ArrayList<>();
+        this.selectedPlayer = null;
+        this.statusMessage = online == null
+                ? Component.m_237113_(NO_CONNECTION_MESSAGE)
+                : Component.m_237113_("§c" + targetName + " non è più online: azione annullata.");
+        buildUI();
+        return false;
+    }
+
+    /**
+     * Returns a copy of the tab list, or null when there is no local player or connection.
+     */
+    private List<PlayerInfo> fetchOnlinePlayers() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91074_.f_108617_ == null) {
+            return null;
+        }
+        return new ArrayList<>(mc.f_91074_.f_108617_.m_105142_());
+    }
+
+    private static boolean containsPlayer(List<PlayerInfo> list, UUID id) {
+        for (PlayerInfo info : list) {
+            if (id.equals(info.m_105312_().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +184,14 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
-        // The name line is drawn only in the action menu, under the title at y 20.
+        // The name line is drawn only in the action menu, under the title at y 20. In the list
+        // view the same slot shows the status message, or a notice when nobody is listed.
         if (selectedPlayer != null) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Selezionato: §e" + selectedPlayer.m_105312_().getName()), this.f_96543_ / 2, 40, 0xFFFFFF);
+        } else if (statusMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, statusMessage, this.f_96543_ / 2, 32, 0xFFFFFF);
+        } else if (players.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§7Nessun giocatore online."), this.f_96543_ / 2, 32, 0xFFFFFF);
         }
     }
 
